The camera controller's header says it forwards exposure calls, yet the only exposure call it has is locking. There is no way to set an exposure compensation through it, so the screen has to reach into the session's parameters itself. Nothing checks the value against the camera's allowed range. The setting is also lost whenever the camera is released and opened again, including on a front/back switch. Users should be able to ask for a compensation step and have it clamped to what the open camera allows. The setting should follow them across a camera switch or reopen, and be easy to reset to none.

Today the class wraps a CameraEngine and a CameraSession and offers setters for focus, flash and HDR. Each of them returns early while cameraSession is null. For exposure it offers lockExposure, which goes through engine.device. It also keeps a public exposureStep field, documented as the size of one compensation step in EV. The screen fills that field from the camera's parameters after opening, and the exposure slider listener compares its progress against exposureStep times an index. So the program already thinks of exposure compensation as "index i means i * exposureStep EV". The controller itself has no means of applying such an index.

That leaves two gaps. First, anyone who wants a compensation has to call setExposureCompensation on cameraSession.parameters directly and then applyParameters. Camera.Parameters expects the value to lie between getMinExposureCompensation and getMaxExposureCompensation, and nothing here enforces that. Second, openCamera builds a fresh session each time, and releaseCamera nulls it. restartPreview is just releaseCamera followed by openCamera on the other side. Whatever compensation was set on the old session is gone after a switch or a pause and resume. That is the same kind of loss the flash setter avoids by re-reading preference_flash.

What I want is a request that the controller remembers. It should be applied clamped to the range of whichever camera is open, and sent again every time openCamera opens a camera. The request and the applied value have to stay separate. The back camera might allow -12..12 while the front allows only -6..6. If I stored the clamped value, switching to the front with a request of 10 would overwrite it with 6, and switching back would leave the back camera at 6 instead of the 10 the user chose. Keeping the unclamped request and clamping only when applying avoids that.

So the controller gets a public int exposureIndex that holds the last request and survives releaseCamera. It sits with the other pro-mode fields next to exposureStep and state. A public setExposureIndex stores the request and applies it. A resetExposure sets the request back to 0. A getExposureEv reports what the open camera actually has, converted to EV with exposureStep. The applying itself lives in a private helper so openCamera can re-send the stored request without touching it. The helper returns the index actually given to the camera, and setExposureIndex passes that back, so a slider can snap to the clamped position.

The helper follows the file's pattern. It returns early, with 0, when cameraSession is null. It reads min and max from cameraSession.parameters, clamps with Math.max and Math.min, sets the value, and calls cameraSession.applyParameters exactly as setHdr and setFocusMode do. One special case: the platform reports both bounds as 0 when a camera has no exposure compensation. In that case the helper changes nothing and returns 0 rather than pushing a value the camera does not support.

In openCamera the re-send goes after render.setCamera, once cameraSession is filled from engine.device. It runs only when exposureIndex is not 0. A controller that has never been asked for a compensation therefore sends nothing new on open. That keeps today's open path unchanged for the screen, which never calls the new methods yet. It also means I don't push an explicit 0 onto a session whose parameters may have been changed elsewhere.

I considered having openCamera also fill exposureStep from the new session's parameters. The screen already does that right after opening, and changing it would alter what an existing caller gets, so I leave exposureStep alone. That leaves one subtlety. getExposureEv multiplies the camera's current index by exposureStep, which is probably the value the screen wrote for the camera now open. It would be stale between openCamera and the screen's own assignment, and after any reopen through restartPreview, which does not set it. I document it as the open camera's compensation in EV and leave the step handling to its current owner.

I considered two other shapes. The screen could keep the request and re-send it itself after every open. But restartPreview lives here and reopens the camera on its own, so the screen would have to know about every internal reopen. Making the value a float in EV would clash with the slider, which already works in indices of exposureStep. An int index matches the camera API and the existing field's documentation.

Example with a back camera whose range is -12..12. Today a request for 20 through the session parameters goes through unchecked. After the change, setExposureIndex(20) stores 20, applies 12 and returns 12. restartPreview then opens a front camera with range -6..6, and openCamera re-sends 20, which lands as 6. The next switch back re-sends 20, which lands as 12 again. Under the present code the same switch leaves both cameras at their default, because the new session never hears of the old value. With no camera open, setExposureIndex(3) returns 0 but still stores 3, and the next openCamera applies it.

Comments that become false need mending. The header mentions exposure calls but says nothing about re-sending, so I extend it. The comment in releaseCamera says the setters return early until the next open, which stays true, but it should state that the exposure request is kept. The comment in restartPreview should say the request carries over to the other side. Nothing a current caller does changes: openCamera's extra call is skipped while exposureIndex is 0, and no other result, default or exception moves.

A test should pin down clamping at both ends: a request below min gives min and one above max gives max. A camera with both bounds 0 should return 0 and leave its parameters untouched. After a release and reopen, the stored request should be re-applied and clamped against the new camera's range, while exposureIndex itself is unchanged. resetExposure should stop the re-send on the next open, and getExposureEv should return 0 with no session.

@@ -2,7 +2,8 @@
  * Screen-side wrapper that builds a CameraEngine from the device-level controller and the
  * GLRender. It forwards focus, flash, HDR and exposure calls to the open CameraSession. openCamera
  * fills cameraSession and hands it to the renderer, and releaseCamera clears it. Every setter that
- * reads the session returns without effect while it is null.
+ * reads the session returns without effect while it is null. An exposure compensation asked for
+ * is kept across releaseCamera and sent again, clamped to its range, to each camera openCamera opens.
  */
 package com.syvinor.studio.s20camera.main.glessential;
 
@@ -32,11 +33,15 @@
         // opened.
         cameraSession = engine.device.cameraSession;
         render.setCamera(cameraSession);
+        // A compensation asked for before is sent again, clamped to this camera's range; the
+        // request itself is kept, so switching back to a wider camera restores it in full.
+        if (exposureIndex != 0) applyExposureIndex(exposureIndex);
     }
 
     public void releaseCamera() {
         engine.stop();
         // Clearing the session makes the setters below return early until the next openCamera.
+        // The exposure request in exposureIndex is kept for that next openCamera.
         cameraSession = null;
     }
 
@@ -45,6 +50,11 @@
     public float exposureStep;
     /** 2 while a photo is being taken: the focus mode is then left as it is. */
     public int state;
+    /**
+     * The exposure compensation index last asked for through setExposureIndex, before any
+     * clamping; 0 when none is asked for. It outlives releaseCamera.
+     */
+    public int exposureIndex;
 
     /**
      * Sets the focus mode "focus_mode_" + the camera's own name for it, when the open camera supports
@@ -82,7 +92,7 @@
     /** Reopens the camera on the other side and starts its preview into the renderer. */
     public void restartPreview() {
         // The side is read before releaseCamera clears the session. With no session open, the
-        // front camera opens.
+        // front camera opens. The exposure request carries over to the other side's camera.
         boolean front = cameraSession == null || !cameraSession.front;
         releaseCamera();
         openCamera(front);
@@ -111,4 +121,38 @@
         // Goes through the engine's device controller, not through the session.
         engine.device.lockExposure();
     }
+
+    // ---- exposure compensation ----
+    /**
+     * Asks for an exposure compensation of index steps (index * exposureStep EV) and returns the
+     * index the open camera was given: the request clamped to its range, or 0 when no camera is
+     * open or the camera has no compensation. The request is kept and sent again by openCamera.
+     */
+    public int setExposureIndex(int index) {
+        exposureIndex = index;
+        return applyExposureIndex(index);
+    }
+
+    /** Returns the compensation to none and forgets the request. */
+    public void resetExposure() {
+        setExposureIndex(0);
+    }
+
+    /** The compensation the open camera has now, in EV; 0 with no camera open. */
+    public float getExposureEv() {
+        if (cameraSession == null) return 0f;
+        return cameraSession.parameters.getExposureCompensation() * exposureStep;
+    }
+
+    private int applyExposureIndex(int index) {
+        if (cameraSession == null) return 0;
+        int min = cameraSession.parameters.getMinExposureCompensation();
+        int max = cameraSession.parameters.getMaxExposureCompensation();
+        // Both bounds 0 means the camera has no exposure compensation at all.
+        if (min == 0 && max == 0) return 0;
+        int applied = Math.max(min, Math.min(max, index));
+        cameraSession.parameters.setExposureCompensation(applied);
+        cameraSession.applyParameters();
+        return applied;
+    }
 }
